The music player's shared settings live only in static fields, so they last only as long as the app's process. When Android kills the process in the background, the repeat mode, shuffle setting, current album position and progress all fall back to their starting values. The next time the user opens the player, their choices and place are gone.

The shared player state should be able to outlive the process. Code that starts up should be able to save these values and bring them back. Values that only describe the running session, such as whether something is playing, should not carry over.

The class holds the player's state as mutable static fields. These are `isPlayingMedia`, `positionInAlbum`, `isRepeat`, `isShuffle`, `click_from_notification` and `progess`. Their starting values come from the declarations: false, 0 (the int default), 1, false, false and 0. Nothing in the class writes them anywhere. A static field belongs to the loaded class in one process, so each new process starts from those declarations again. I know the program assigns these fields from several places. One service sets `isRepeat` to 0, and the library screen sets `isPlayingMedia` to true. Every such assignment is lost when the system reclaims the process, which Android does routinely for apps in the background.

Take a user who turns shuffle on, where the service has set `isRepeat` to 0. They play the fifth track, so `positionInAlbum` is 4, and `progess` has reached 37. Later the process dies. When the app comes back, the fields read false, 1, 0 and 0. The user's shuffle and repeat choices have silently reverted, and playback would begin at the first track with no progress. With a way to save and restore, the same sequence gives back true, 0, 4 and 37.

The natural store for a few primitives is private SharedPreferences, reached through the `Context` the class already takes in `broadcastIntent`. I plan three static methods. One writes the values, one reads them back into the fields, and one clears the saved copy. The file name and keys are private constants, so no other class can drift out of step with them the way the header warns about for the action strings. These keys are new and nothing reads them today, so they rest on no existing stored format.

I choose which fields to save by what they mean. `isRepeat`, `isShuffle`, `positionInAlbum` and `progess` describe the user's place and preferences, and they are worth keeping. `isPlayingMedia` says whether playback is running now, and after a restart nothing is playing, so restoring true would be a lie. `click_from_notification` is a one-shot flag that one service checks on a start intent. Its comment says it keeps its value until code resets it, and carrying it into a fresh process would make the next ordinary start look like a notification click. Neither flag is saved, and the method comments say so.

I considered making the fields persist on every write, by turning them into accessors backed by preferences. That would change what callers do today. They assign `ConstantMusic.isRepeat = 0` and read `ConstantMusic.click_from_notification` directly, and those lines must keep compiling and behaving the same. Explicit save and restore calls leave every existing read and write alone. Each caller decides when a snapshot is worth taking, most likely in the service's lifecycle. Wiring those calls in belongs to the callers and is not part of this file.

For the write I use `apply()` rather than `commit()`. `apply()` does not block the calling thread, which matters because the service and the activities are the likely callers and probably run on the main thread. I say in the method comment that the write is asynchronous, in the same spirit as the existing comment that `broadcastIntent` returns before any receiver runs.

When restoring, any key that was never saved falls back to the same value its field is declared with: 0 for position and progress, 1 for repeat, false for shuffle. A first launch therefore leaves the fields exactly as today. I write these fallbacks as literals rather than pointing the field initializers at new constants. A constant declared below `isRepeat` and used in its initializer is an illegal forward reference, and moving declarations around for that is churn. One effect to document: calling restore after fields have changed in memory, with nothing saved, resets those fields to their starting values. That is what "restore" should mean.

Position and progress go through `Math.max(0, ...)`. A negative index or progress is never meaningful, and clamping keeps one bad save from becoming an out-of-range read. A stored -3 becomes 0. I do not clamp `isRepeat`. The comment on that field says it can take more than two states, and nothing in this class says how many, so any bound I picked would be a guess. Position also cannot be checked against the album size, which the class does not know. Tracks can disappear between sessions, so a restored 4 may point past a shorter album. The restore comment tells callers they must still bound it.

Clearing removes the saved copy but leaves the in-memory fields alone. The comment says this, so nobody expects it to reset playback. It fits a caller that wants a fresh start next time, for example after the user closes the player from the notification.

Some comments need mending. The header should mention the new ability and that the two flags stay session-only. The `positionInAlbum` comment claims the field is 0 until some code assigns it, which stops being the whole story once a saved value can be restored. The `isRepeat` comment says only that it starts at 1, and I add that restore falls back to 1 when nothing is saved. The one new import is `android.content.SharedPreferences`, which sits next to the `Context` and `Intent` imports already in use. The encoded key strings and action fields stay untouched.

A test, most likely an instrumented one or one using a fake Context, should pin the round trip. Set shuffle true, repeat 0, position 4 and progress 37, save, overwrite the fields, restore, and expect the original four values. It should also set `isPlayingMedia` and `click_from_notification` to true before saving, reset them to false, and check that restore leaves them false. Restoring from empty preferences should give 0, 1, false and 0. A stored negative position should come back as 0. After clearing, restore should give the defaults, while the in-memory values seen just before the clear are unchanged.

@@ -4,24 +4,29 @@
  * playback flag, album position, repeat and shuffle settings and progress value, so every class in
  * the process reads and writes the same values. Senders call broadcastIntent with one of the
  * ACTION_ fields. Receivers must filter on that same field for the two sides to match.
+ * Static fields live only as long as the process, so the repeat, shuffle, album position and
+ * progress values can be saved to private preferences and restored in a later process. The playback
+ * flag and the notification flag describe the running session only and are never saved.
  */
 package com.dalvevan.volume.trapbooster.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class ConstantMusic {
 
     public static boolean isPlayingMedia = false;
 
     /**
-     * Index of the current track in the album; as a static int it is 0 until some code assigns it.
+     * Index of the current track in the album; as a static int it is 0 until some code assigns it
+     * or restores a saved value.
      */
     public static int positionInAlbum;
 
     /**
      * Repeat mode is held as an int rather than a boolean, so it can take more than two states; it
-     * starts at 1.
+     * starts at 1 and restoring also falls back to 1 when no saved value exists.
      */
     public static int isRepeat = 1;
 
@@ -79,6 +84,12 @@
 
     public static int progess = 0;
 
+    private static final String PREFS_PLAYER_STATE = "music_player_state";
+    private static final String KEY_POSITION_IN_ALBUM = "position_in_album";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_PROGRESS = "progress";
+
     public static final String ENABLE_PERMISSION="ENABLE_PERMISSION";
 
     public static final String KEY_DEFAULT_TEST1 ="F5TzZ/yucds++zYm2m0pNwdunJ99rSH5sdrVEwpKO/7ac6+sQ8RM/zfDn/vqeJbF";
@@ -99,4 +110,43 @@
 
     }
 
+    /**
+     * Writes the album position, repeat mode, shuffle flag and progress to private preferences so a
+     * later process can read them back with restoreState. isPlayingMedia and click_from_notification
+     * describe the running session only and are not saved. The write is applied asynchronously, and
+     * the method returns before it reaches storage.
+     */
+    public static void saveState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYER_STATE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION_IN_ALBUM, positionInAlbum)
+                .putInt(KEY_REPEAT, isRepeat)
+                .putBoolean(KEY_SHUFFLE, isShuffle)
+                .putInt(KEY_PROGRESS, progess)
+                .apply();
+    }
+
+    /**
+     * Loads the values written by saveState into the shared fields. A value that was never saved
+     * falls back to the same default its field starts with, so a first launch leaves the fields as
+     * declared. Negative position or progress values are read as 0. The position is not checked
+     * against the album size, which this class does not know, so callers must still bound it.
+     */
+    public static void restoreState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYER_STATE, Context.MODE_PRIVATE);
+        positionInAlbum = Math.max(0, prefs.getInt(KEY_POSITION_IN_ALBUM, 0));
+        isRepeat = prefs.getInt(KEY_REPEAT, 1);
+        isShuffle = prefs.getBoolean(KEY_SHUFFLE, false);
+        progess = Math.max(0, prefs.getInt(KEY_PROGRESS, 0));
+    }
+
+    /**
+     * Deletes the saved values so the next restoreState falls back to the defaults. The fields in
+     * memory keep their current values.
+     */
+    public static void clearSavedState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYER_STATE, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
 }
